The ring view's drawing is only checked at 50 percent progress. Nothing pins down the top of the range, where the progress arc should cover the whole 270-degree sweep and lie exactly over the background ring. An off-by-one or rounding slip at full progress would go unnoticed. Please add a full-progress check. Recording the drawn arcs should also not have to be copied into every drawing test.

The drawing test builds a 200-pixel view from the shared attribute set, calls setProgressNum(50) and draws onto an anonymous Canvas. That Canvas overrides only drawArc and writes each call as a string: oval, start angle, sweep, colour and stroke width. The expected list holds a grey background arc of 270 degrees and then a green progress arc of 135 degrees, both in the oval [4,4]-[196,196]. That checks the middle of the range and nothing else. Whether 100 percent reaches the full 270 degrees is left open. Full progress is where a wrong divisor or a clamp one short of the end would show, because the progress arc should then match the background arc exactly.

I want a second drawing test at progress 100. The recording Canvas now sits inline in the first test, and copying it would mean two identical anonymous classes. So I am moving it into a private static helper that takes the view, draws it and returns the recorded strings in call order. The first test then calls that helper, and its expected string stays exactly as it is, so no existing check is loosened. The helper keeps the comment about the bitmap-less Canvas as its Javadoc, so that explanation still sits beside the code it describes. I am not making the helper a JUnit rule or a field. A plain method fits the file, which already uses small static helpers such as inflate and exactly.

The new case uses the same layout as the first one: exactly(200) on both axes, layout(0, 0, 200, 200), then setProgressNum(100). The geometry does not change. The stroke is 8 pixels, so the oval is still inset by 4, giving [4.0,4.0][196.0,196.0], and both arcs start at 135.0. Only the sweep of the second arc changes. At 50 the present formula gives 270 * 50 / 100 = 135, which the existing expectation holds. At 100 it gives 270 * 100 / 100 = 270, so the recorded list should read "… 135.0 270.0 ff888888 8.0, … 135.0 270.0 ff00ff00 8.0". I chose 100 rather than a value like 25 on purpose. 270 * 25 / 100 is 67.5 in floats and 67 in integer arithmetic, and that test would end up pinning down an arithmetic detail rather than the behaviour at the end of the range.

One assumption carries over from the first test: setProgressNum takes effect before the next draw, with no animation in between. The existing test already relies on this, since it draws right after setting 50 and expects 135. The second test also relies on the background arc still being drawn before the progress arc. That order is the same one the first test asserts.

Nothing outside the test class changes. The helper is private, both tests share the inflate call and the attribute set, and the measure test is untouched.

@@ -54,15 +54,7 @@
         view.layout(0, 0, 200, 200);
         view.setProgressNum(50);
 
-        List<String> arcs = new ArrayList<>();
-        // The Canvas has no bitmap and only drawArc is overridden; arcs are kept in call order.
-        view.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                arcs.add(oval.toShortString() + " " + start + " " + sweep + " "
-                        + Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
-            }
-        });
+        List<String> arcs = drawnArcs(view);
 
         // The background arc is drawn first over the full 270 degrees, then the progress arc
         // sweeps 270 * 50 / 100 = 135; the oval is inset by half the 8-pixel stroke, giving 4 to
@@ -88,4 +80,33 @@
         assertEquals(60, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
     }
+
+    @Test
+    public void progressArcCoversTheWholeSweepAtHundred() {
+        CircleBarView view = inflate();
+        view.measure(exactly(200), exactly(200));
+        view.layout(0, 0, 200, 200);
+        view.setProgressNum(100);
+
+        // At full progress the progress arc sweeps 270 * 100 / 100 = 270 and lies exactly over
+        // the background arc: same oval, same start, same stroke, only the colour differs.
+        assertEquals("[[4.0,4.0][196.0,196.0] 135.0 270.0 ff888888 8.0, "
+                + "[4.0,4.0][196.0,196.0] 135.0 270.0 ff00ff00 8.0]", drawnArcs(view).toString());
+    }
+
+    /**
+     * Draws the view onto a Canvas that has no bitmap and overrides only drawArc; each arc is
+     * recorded as oval, start, sweep, colour and stroke width, in call order.
+     */
+    private static List<String> drawnArcs(CircleBarView view) {
+        List<String> arcs = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                arcs.add(oval.toShortString() + " " + start + " " + sweep + " "
+                        + Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
+            }
+        });
+        return arcs;
+    }
 }
